The post bean accepts any integer for its comment and praise counts and for its is_praise and is_mypush flags. A negative count or a flag like 2 is stored silently and only shows up later as a wrong number or a wrong like state in the UI. Bad values passed through the setters should be rejected at once, with a message that names the field, the value and the post.

Today every setter in this bean is a plain assignment. setComment_num and setPraise_num store whatever int they get, so a count of -3 is kept and returned later by the getters. setIs_praise and setIs_mypush do the same for their flags. The field comment says these are int flags that default to 0, so the only meaningful values are 0 and 1. Any other value would probably be read as "praised" or "not mine" depending on how the calling code tests it, and nothing points back to where the bad value came from.

I want to fail at the point of assignment with an IllegalArgumentException whose message says which field was wrong, what value arrived and which post it belongs to. Including fid is what makes the message useful, because many posts are usually built in a row from one response. One option is to clamp negatives to 0 and coerce any nonzero flag to 1. That would hide the upstream problem instead of reporting it, and the task is about error reporting. Another option is to write four inline if blocks. Instead I use two small private helpers, checkCount and checkFlag, which keep each setter to one line and give both count setters, and both flag setters, the same wording. They are private, so no caller sees a new name.

Here are some examples. With fid already set to 12, setPraise_num(-1) currently stores -1. With the new checks it throws IllegalArgumentException with the message "praise_num must not be negative, got -1 (fid=12)" and leaves praise_num unchanged. setIs_praise(2) currently stores 2. With the checks it throws "is_praise must be 0 or 1, got 2 (fid=12)". Valid calls such as setComment_num(0), setPraise_num(57) or setIs_mypush(1) behave exactly as before.

Edge cases: zero is a valid count, so the bound is value < 0 and not <= 0. If a setter runs before setFid, the message shows fid=0, since that is the int default. This is still accurate and does not make the check fail. The getters do not change, and the default of 0 for an unset field still passes both checks. JSON mapping libraries that write fields directly probably bypass these setters, so this only guards code paths that go through the setters. The field comments stay true as written.

A test should check that each of the four setters accepts its valid boundary values: 0 for counts, and 0 and 1 for flags. It should check that -1 for a count and -1 or 2 for a flag throw IllegalArgumentException with the field name, the value and the fid in the message. It should also check that the stored value is unchanged after a rejected call.

@@ -53,7 +53,7 @@
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = checkCount("comment_num", comment_num);
     }
 
     public int getPraise_num() {
@@ -61,7 +61,14 @@
     }
 
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = checkCount("praise_num", praise_num);
+    }
+
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " (fid=" + fid + ")");
+        }
+        return value;
     }
 
     public String getAdd_time() {
@@ -117,7 +124,7 @@
     }
 
     public void setIs_mypush(int is_mypush) {
-        this.is_mypush = is_mypush;
+        this.is_mypush = checkFlag("is_mypush", is_mypush);
     }
 
     public int getIs_praise() {
@@ -125,7 +132,14 @@
     }
 
     public void setIs_praise(int is_praise) {
-        this.is_praise = is_praise;
+        this.is_praise = checkFlag("is_praise", is_praise);
+    }
+
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value + " (fid=" + fid + ")");
+        }
+        return value;
     }
 
     public String getComment_list() {
